The stock list only lets one package be ticked at a time: ticking a second row silently drops the first. The submit screen already takes lists of stock ids, states, weights, storage periods and sgids, and the submit button even checks that every item comes from the same warehouse. So sending several packages in one order is clearly intended but cannot be done from the screen. Users should be able to tick and untick several packages from one warehouse independently. A package from a different warehouse should be refused with a message. Long-pressing a row's warehouse name should select every submittable loaded package of that warehouse. The submit button should show how many packages are selected.

Today every tick in a row goes through one listener in getView. If the item's stock id is not yet in stock_ids, the listener checks whether submitList is empty. If it is, it marks the tick green, remembers it in oldSelect and records the item. If it is not, it calls remove(oldSelect), which grays the old tick and clears both lists, and then add for the new row. Tapping an already selected tick calls remove on it, which again clears everything. The selection is therefore never larger than one item.

The submit handler in setHead is written for more than that. It loops over submitList and builds parallel states, weights, saveDays and sgids lists. It aborts with "不同包裹的订单不能一起提交！" when an item's area differs from the first item's area. All of that code is unreachable beyond the first iteration, because the one-item rule in the tick listener means the loop never runs twice. The gap is in the selection logic, not in the submit path.

Here is an example. A user ticks package A in warehouse W1 and then package B, also in W1. Today A's tick turns gray, stock_ids becomes [B] and the order can only carry B. With the new behaviour A stays green, stock_ids becomes [A, B], submitList holds both beans in the same order, and the header reads "提交订单(2)". If the user then ticks C from warehouse W2, a toast names the warehouse of the current selection and the selection stays [A, B]. Today C would simply replace B.

I make each tick a plain toggle. add checks the candidate against the first item in submitList. If the selection is empty or the areas match, it turns the tick green and appends the stock id and bean. Otherwise it shows the refusal toast and leaves the selection alone. remove now needs to know which item to drop, so it takes the stock id. It looks up its index in stock_ids and removes that index from both stock_ids and submitList, so the two lists stay aligned the way the submit handler expects. Only that row's tick is grayed. The oldSelect field loses its purpose and goes away. Its only users are the old listener and the old add.

I check the warehouse at tick time rather than relying only on the check at submit. Failing at submit forces the user to hunt for the wrong package among the ticks, and the handler clears the four lists and returns without telling which item is at fault. I keep that loop check as a safeguard, because it is cheap and still correct. Its comment now says the selection normally prevents the case.

An alternative the code suggests is to keep the single oldSelect and turn it into a list of selected ImageViews. But grays only ever need to happen on the row being unticked or across all rows at once. Rows in ll are laid out in the same order as kucunlist: children 0 to position−1 are the item rows, and the footer or spinner comes after them. That holds after init finishes, because the spinner is removed once the new rows are appended. It also holds while a "more" request is pending, because the spinner is appended after the existing rows. So a full refresh can walk those children, find R.id.imageView1 in each and set green or gray from stock_ids, without holding extra view references. It skips rows whose tick is GONE because their can_submit is "N".

That refresh is what the warehouse long-press needs. Long-pressing the warehouse name of a row takes that row's area. If the current selection belongs to another warehouse, it is cleared first. Then every loaded row in that warehouse whose can_submit flag is not "N" and which is not yet selected is added. A toast reports the total. I do this on long-press of text_area, which already opens the warehouse picker on a normal click. The long-click listener returns true so the click does not also fire. I use a final copy of position, because the shared counter keeps moving as rows are built. This needs the View.OnLongClickListener import. I avoid setViews for this on purpose. setViews always re-adds list_foot at the end, so it would bring the "more" footer back after DATA_NULL has deliberately left it out.

The header label has to follow every change, so btn2 is also kept in a field and a small helper sets "提交订单" when nothing is selected and "提交订单(n)" otherwise. setHead calls it instead of setting the text directly, so the initial label is exactly what it is today. The two places in onActivityResult that cleared stock_ids, states, weights, saveDays, sgids and submitList inline now call one clearing helper. It does the same clearing and then refreshes the label. Otherwise the button would keep showing a stale count after a warehouse change or after result 1.

Result code 1 keeps its meaning. Every item still in submitList is flagged "N" before the selection is cleared, and with several items selected all of them lose their ticks. This is what a multi-item order should do. can_submit is still cleared before setViews as before, so getValue's appending stays aligned with kucunlist.

There are edge cases. An item whose stock id is null is handled by contains and indexOf, which both accept null. Area comparison calls equals on the selection's or row's area, the same assumption the submit loop already makes. Unticking the last selected item leaves submitList empty, so the next tick from any warehouse is accepted, and the label returns to plain "提交订单". A long-press on a row whose own item is flagged "N" still selects the other submittable items of that warehouse. If there are none, the toast reports zero and the only change is that a selection from another warehouse is dropped.

Loading more pages does not disturb the selection. New rows are built after the existing ones, and their ticks start in the layout's default state because they cannot be selected yet. A long-press after more pages have loaded covers them too, since position counts every built row.

The header comment of the class and the comments on add and remove describe the one-at-a-time rule. They are rewritten to describe toggling, the single-warehouse rule and the long-press. The println in the old listener goes with the code it logged.

A test should pin down several things. Ticking two same-warehouse items yields stock_ids and submitList of size two in tick order, and the label shows "(2)". Ticking an item from another warehouse leaves both lists unchanged. Unticking the first of three removes index 0 from both lists and keeps the others aligned. A long-press on a W1 row while a W2 item is selected leaves only W1 items that are not flagged "N". After result 1 every previously selected row has no tick and the label is back to "提交订单".

@@ -3,9 +3,11 @@
  * reflash receives the reply, and init appends one inflated row per item to ll, followed by a
  * "more" footer that asks for the next page. getView reads kucunlist and can_submit at the shared
  * position counter, so both lists and position must stay aligned with the rows shown. Ticking a
- * row selects it into stock_ids and submitList, at most one at a time, and the header button
- * passes the selection to SubmitOrderActivity. A warehouse chosen in the picker reloads the list
- * for that warehouse; result code 1 flags the selected items and redraws.
+ * row toggles it in stock_ids and submitList; every selected item must come from one warehouse,
+ * and long-pressing a row's warehouse name selects every loaded submittable item of that
+ * warehouse. The header button shows the selection count and passes the selection to
+ * SubmitOrderActivity. A warehouse chosen in the picker reloads the list for that warehouse;
+ * result code 1 flags the selected items and redraws.
  */
 package com.zebra.activity;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
@@ -79,7 +82,7 @@
 	 */
 	List<KuCunBean> kucunlist = new ArrayList<KuCunBean>();
 	/**
-	 * Selected items; stock_ids holds their stock ids in the same order.
+	 * Selected items, all from one warehouse; stock_ids holds their stock ids in the same order.
 	 */
 	List<KuCunBean> submitList = new ArrayList<KuCunBean>();
 	int lastItem;
@@ -101,9 +104,9 @@
 	ArrayList<String> sgids = new ArrayList<String>();
 	List<String> areas = new ArrayList<String>();
 	/**
-	 * The tick of the selected row, grayed when another row is selected.
-	 */
-	ImageView oldSelect;
+	 * The header button that submits the selection; its label shows how many items are selected.
+	 */
+	Button btnSubmit;
 	/**
 	 * Reused for each row being built, so it holds the last built row's views afterwards.
 	 */
@@ -152,7 +155,8 @@
 		Button btn1 = (Button)findViewById(R.id.button1);
 		Button btn2 = (Button)findViewById(R.id.button2);
 		btn1.setText("选择仓库");
-		btn2.setText("提交订单");
+		btnSubmit = btn2;
+		updateSubmitButton();
 		btn1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -173,8 +177,9 @@
 					weights.clear();
 					saveDays.clear();
 					sgids.clear();
-					// Builds the four lists in submitList order; an item from another area aborts
-					// with a toast and leaves the lists empty.
+					// Builds the four lists in submitList order. Ticking already keeps the selection
+					// to one area; an item from another area would still abort with a toast and
+					// leave the lists empty.
 					for(int i = 0;i<length;i++){
 						KuCunBean kuCun = submitList.get(i);
 						if(i == 0){
@@ -242,14 +247,7 @@
 			if(kucunlist.size() != 0){
 				kucunlist.clear();
 			}
-			if(stock_ids.size() != 0){
-				stock_ids.clear();
-				states.clear();
-				weights.clear();
-				saveDays.clear();
-				sgids.clear();
-				submitList.clear();
-			}
+			clearSelection();
 			if(can_submit.size() != 0){
 				can_submit.clear();
 			}
@@ -264,14 +262,7 @@
 					kucun.setCan_submit("N");
 				}
 			}
-			if(stock_ids.size() != 0){
-				stock_ids.clear();
-				states.clear();
-				weights.clear();
-				saveDays.clear();
-				sgids.clear();
-				submitList.clear();
-			}
+			clearSelection();
 			// can_submit must be empty before setViews, because getValue appends every item's flag
 			// again.
 			if(can_submit.size() != 0){
@@ -405,6 +396,17 @@
 		final ImageView[] img = new ImageView[2];
 		TextView text_area = (TextView)view.findViewById(R.id.textView_area);
 		text_area.setText(nameById(kucunlist.get(position).getArea()));
+		// Long-pressing the warehouse name selects every loaded item of that warehouse; the row
+		// index is copied because position keeps counting as more rows are built.
+		final int rowPos = position;
+		text_area.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				selectArea(kucunlist.get(rowPos).getArea());
+				return true;
+			}
+		});
 		text_area.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -430,21 +432,12 @@
 				@Override
 				public void onClick(View v) {
 					String stock_id = kucunlist.get(pos).getStock_id();
-					// Keeps one selection at most: a new tick first clears the old one through
-					// remove, and tapping the selected tick unselects it.
+					// Each tick toggles its own row; add refuses an item from another warehouse
+					// than the current selection.
 					if(!stock_ids.contains(stock_id)){
-						if(submitList.size() == 0){
-							img[0].setImageResource(R.drawable.gou_green);
-							oldSelect = img[0];
-							stock_ids.add(stock_id);
-							submitList.add(kucunlist.get(pos));
-							System.out.println("stock_ids size= "+stock_ids.size()+"\nadd "+stock_id);
-						}else{
-							remove(oldSelect);
-							add(img[0], stock_id, pos);
-						}
+						add(img[0], stock_id, pos);
 					}else{
-						remove(img[0]);	
+						remove(img[0], stock_id);
 					}
 				}
 			});
@@ -462,23 +455,98 @@
 	}
 	
 	/**
-	 * Records img as oldSelect so the next selection can gray it.
+	 * Adds the item at pos to the selection and turns img green, unless the selection already
+	 * holds items from another warehouse; then a toast names that warehouse and nothing changes.
 	 */
 	public void add(ImageView img,String stock_id,int pos){
+		KuCunBean kuCun = kucunlist.get(pos);
+		if(submitList.size() != 0){
+			String selectedArea = submitList.get(0).getArea();
+			if(!selectedArea.equals(kuCun.getArea())){
+				Toast.makeText(KuCunActivity.this, "只能选择同一仓库的包裹：" + nameById(selectedArea), Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		img.setImageResource(R.drawable.gou_green);
-		oldSelect = img;
 		stock_ids.add(stock_id);
-		submitList.add(kucunlist.get(pos));
-	}
-
-	/**
-	 * Grays only img but clears the whole selection, which is enough because at most one item is
-	 * ever selected.
-	 */
-	public void remove(ImageView img){
+		submitList.add(kuCun);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Grays img and drops only the item with stock_id, keeping stock_ids and submitList aligned.
+	 */
+	public void remove(ImageView img,String stock_id){
 		img.setImageResource(R.drawable.gou_gray);
+		int index = stock_ids.indexOf(stock_id);
+		if(index != -1){
+			stock_ids.remove(index);
+			submitList.remove(index);
+		}
+		updateSubmitButton();
+	}
+
+	/**
+	 * Selects every loaded item of the given warehouse whose tick is shown. A selection from
+	 * another warehouse is dropped first, since one order cannot mix warehouses.
+	 */
+	public void selectArea(String area){
+		if(submitList.size() != 0 && !area.equals(submitList.get(0).getArea())){
+			clearSelection();
+		}
+		for(int i = 0;i < position;i++){
+			KuCunBean kuCun = kucunlist.get(i);
+			if(!can_submit.get(i).equals("N") && area.equals(kuCun.getArea())
+					&& !stock_ids.contains(kuCun.getStock_id())){
+				stock_ids.add(kuCun.getStock_id());
+				submitList.add(kuCun);
+			}
+		}
+		refreshTicks();
+		updateSubmitButton();
+		Toast.makeText(KuCunActivity.this, "已选择" + submitList.size() + "个包裹", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets every shown tick green or gray from stock_ids. The first position children of ll are
+	 * the item rows in kucunlist order; the footer or spinner always comes after them.
+	 */
+	public void refreshTicks(){
+		for(int i = 0;i < position;i++){
+			ImageView tick = (ImageView) ll.getChildAt(i).findViewById(R.id.imageView1);
+			if(tick.getVisibility() == View.GONE){
+				continue;
+			}
+			if(stock_ids.contains(kucunlist.get(i).getStock_id())){
+				tick.setImageResource(R.drawable.gou_green);
+			}else{
+				tick.setImageResource(R.drawable.gou_gray);
+			}
+		}
+	}
+
+	/**
+	 * Drops the whole selection and the lists built from it, and resets the button label.
+	 */
+	public void clearSelection(){
 		stock_ids.clear();
+		states.clear();
+		weights.clear();
+		saveDays.clear();
+		sgids.clear();
 		submitList.clear();
+		updateSubmitButton();
+	}
+
+	/**
+	 * Shows "提交订单" with no selection and "提交订单(n)" for n selected items.
+	 */
+	public void updateSubmitButton(){
+		if(submitList.size() == 0){
+			btnSubmit.setText("提交订单");
+		}else{
+			btnSubmit.setText("提交订单(" + submitList.size() + ")");
+		}
 	}
 	
 	@Override
